The settings tests follow logging out through to the end, but nothing covers a user who opens a confirmation and then backs out. Cover this for both logging out and cancelling the account: the user must stay signed in, because losing a session or an account by changing one's mind would be serious.

The logout test waits until `isLogin()` is false, then checks the toast and that `btn_setting_logout` is `View.GONE`. That pins down the completed logout only. A settings screen that logged the user out as soon as its dialog opened, or whenever the dialog closed, would end in the same state and satisfy those checks. Cancelling the account carries the same risk with a worse outcome, so I want both entries covered from the side of a user who declines.

I close the dialog through `Dialog.cancel()` rather than by tapping a button in it. That is the platform's own way of backing out, and it does not tie the test to the id or label of a refusing button. Both entries need the same steps, so a small helper beside `user()` takes the settings screen and the entry to tap. It first asserts that the latest dialog is showing. This matters on the second call: if the cancellation entry opened nothing, the latest dialog would be the logout one that is already closed, and the test would fail instead of passing by accident.

For a concrete case, take 18600002006, logged in with the settings screen open. Tapping `btn_setting_logout` and backing out should leave `isLogin()` true, and the same goes for `tv_setting_cancel` afterwards. The logout button should then still be `View.VISIBLE`. Today a screen that logs out on dismissal goes unnoticed; with the new case, `isLogin()` turning false or the button turning `GONE` fails the test. I check the login after each entry, so a failure shows which one is at fault.

There is one limit. Idling the main looper runs work already posted there, but it does not wait for a late server answer. A request wrongly sent on dismissal could therefore probably land after the checks. What this pins down is the state right after backing out; a fixed real-time sleep would slow the test without making that certain.

@@ -86,6 +86,16 @@
         return UserInfoAccessor.Companion.getInstance().getUserInfo();
     }
 
+    /** Taps the entry on the settings screen and closes the confirmation without agreeing to it. */
+    private static void backOut(Activity settings, int entry) {
+        settings.findViewById(entry).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier entry is no longer showing, so it cannot pass for this one.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsLogOutAfterConfirming() throws Exception {
         MineTestSupport.logIn("18600002001");
@@ -98,6 +108,18 @@
         assertEquals("✔ 已退出登录", ShadowToast.getTextOfLatestToast());
         // After the logout, the settings screen hides its logout button.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheUserLoggedIn() throws Exception {
+        MineTestSupport.logIn("18600002006");
+        Activity settings = open(R.id.tv_mine_setting);
+        backOut(settings, R.id.btn_setting_logout);
+        assertTrue(UserInfoAccessor.Companion.getInstance().isLogin());
+        backOut(settings, R.id.tv_setting_cancel);
+        assertTrue(UserInfoAccessor.Companion.getInstance().isLogin());
+        // With the user still signed in, the logout button stays on offer.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
     }
 
     @Test
